The divider drawn by `VerticalItemDecoration` always runs across the full horizontal range available to it. Many list designs want it to begin under the text, past a leading icon, or to stop short of the trailing edge. Let callers optionally give a start and an end inset in pixels when constructing the decoration. Start and end should follow the list's layout direction. Only the drawn line gets shorter; item spacing stays as it is. Negative insets should be rejected, and insets that leave no width should draw nothing. Existing single-argument construction, from Kotlin or Java, must keep working and look the same.

`drawVertical` works out one horizontal range, `left` to `right`, and uses it for two things. When the parent clips to padding, the range goes into `canvas.clipRect`, and for each child it then goes unchanged into `mDivider.setBounds(left, top, right, bottom)`. The constructor takes only a `Drawable`, so the decoration itself offers no way to draw a line narrower than that range. This is a missing option rather than a wrong calculation.

A caller can get part of the way today by wrapping the divider in an `InsetDrawable`. That fixes the insets to physical left and right, though, whereas an indent that lines up with text after an icon has to switch sides in a right-to-left list. The decoration has the parent at hand while it draws, so it can read `parent.layoutDirection` at that moment. That is why I prefer start and end insets here over asking each caller to prepare a mirrored drawable.

The insets become two further constructor parameters, `insetStart` and `insetEnd`, both defaulting to 0. The class is marked as public API, so the existing constructor has to survive. Kotlin default arguments alone would leave Java callers, and code that is already compiled, without the one-argument constructor. `@JvmOverloads` keeps it available next to the longer forms. The values are plain pixels, which matches the units used by the padding and the drawable bounds, and the KDoc says so.

Inside `drawVertical` I leave `left` and `right` alone, because the clip is about the parent's padding and not about the divider. A separate pair, `dividerLeft` and `dividerRight`, is derived from them before the loop. In a left-to-right list `insetStart` moves the left side and `insetEnd` moves the right side, and in a right-to-left list they swap. The direction is the same for every child in one pass, so the pair needs computing only once.

Take a parent 1080 pixels wide that clips to 32 pixels of padding on each side, which gives a `left` of 32 and a `right` of 1048. The present code sets the divider bounds from 32 to 1048 in either direction. With a start inset of 48 and an end inset of 16, the new bounds are 80 to 1032 in a left-to-right list and 48 to 1000 in a right-to-left one. The line is 952 pixels long in both cases. With both insets at 0, the bounds stay 32 to 1048.

Large insets need care. If the available range is 0 to 100 and both insets are 60, the computed edges are 60 and 40, so the bounds would be inverted. Some drawables may still paint something for such a rectangle, so I stop before the loop when `dividerLeft >= dividerRight`. By then `canvas.save()` has already run, so this exit has to call `canvas.restore()` as well, or the saved state would leak into later drawing. Negative insets would push the line outside its range, and they have no clear meaning here, so the constructor rejects them with `require`.

The vertical side does not change. `top` still comes from `bottom` and `mDivider.intrinsicHeight`, and the comment there says that the divider lies in the space reserved by `getItemOffsets`. An inset concerns only how wide the line is, so that reserved space needs no adjustment. The KDoc states this, so nobody expects the insets to move the items.

Tests should record the bounds given to a fake drawable for the 1080-pixel example in both layout directions, and once more through the one-argument constructor to pin the default result. One further case should use insets that consume the whole width and check that nothing is drawn and that the canvas save count is the same before and after. A last one should check that a negative value for either inset throws `IllegalArgumentException`.

@@ -9,11 +9,35 @@
 import com.kwai.theater.framework.popup.annotation.APIAccessLevel
 import kotlin.math.roundToInt
 
+/**
+ * Draws a divider below every item of a vertical list except the last one.
+ *
+ * The insets only shorten the drawn divider, they do not change the space between items. They are
+ * measured from the padding edges if the parent clips to padding, otherwise from the edges of the
+ * parent itself.
+ *
+ * @param drawable the divider, its intrinsic height is the height of the line
+ * @param insetStart distance in pixels kept free at the start edge, must not be negative
+ * @param insetEnd distance in pixels kept free at the end edge, must not be negative
+ */
 @API(level = APIAccessLevel.PUBLIC)
-class VerticalItemDecoration(drawable: Drawable) : RecyclerView.ItemDecoration() {
+class VerticalItemDecoration @JvmOverloads constructor(
+    drawable: Drawable,
+    insetStart: Int = 0,
+    insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val mDivider = drawable
 
+    private val mInsetStart = insetStart
+
+    private val mInsetEnd = insetEnd
+
     private val mBounds = Rect()
+
+    init {
+        require(insetStart >= 0) { "insetStart must not be negative: $insetStart" }
+        require(insetEnd >= 0) { "insetEnd must not be negative: $insetEnd" }
+    }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -23,6 +47,15 @@
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        // Start and end are resolved on every pass, the layout direction of the parent may change.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + if (isRtl) mInsetEnd else mInsetStart
+        val dividerRight = right - if (isRtl) mInsetStart else mInsetEnd
+        if (dividerLeft >= dividerRight) {
+            // The insets leave no width to draw in.
+            canvas.restore()
+            return
         }
         // 最后一个Item下方不绘制分割线
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -37,7 +70,7 @@
             // The divider is drawn inside the bottom of the decorated bounds, i.e. in the space
             // reserved by getItemOffsets.
             val top = bottom - mDivider.intrinsicHeight
-            mDivider.setBounds(left, top, right, bottom)
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom)
             mDivider.draw(canvas)
         }
         canvas.restore()
